A MediaConnection drops any remote stream that arrives before the application has registered its STREAM callback, and it does the same for stream removals. Only errors are held back and replayed later. An answered call can deliver its remote stream very quickly, so an app that registers handlers slightly late never sees the stream and shows no video. Streams and stream removals should be held until their callback is set, then delivered in the order they arrived, the same way errors already are. Registering a null callback should keep discarding whatever is pending.

Today each native event is posted onto `listenerExecutor`, and the handler runs there. `handleEventStream` and `handleEventRemoveStream` copy the callback field into a local and return at once when it is null. Whatever the native side sends before `on(MediaEventEnum.STREAM, ...)` has been called is therefore lost for good. The class documentation says so: the comment on `callbackEventQueue` states that only ERROR is ever queued and that the other events are dropped while no callback is set.

This is a real gap, because a remote stream is the whole point of a media connection. `Peer.call` constructs the MediaConnection, and the constructor starts the executor and calls `nativeInitialize` before the object is even returned to the caller. The application can only attach handlers after that. If the remote side answers quickly, the STREAM event may already be sitting on the executor, or have already run, by the time the app calls `on`. For an incoming call the same race is probably wider, because the app typically answers first and wires up handlers afterwards. A lost STREAM means no remote video, and nothing in the API tells the application it happened.

The class already has the machinery to fix this. Errors are queued per event through `queueDeferredEvent`, and `dispatchQueuedEvent` replays them on the executor when a callback is registered. Reusing that path for STREAM and REMOVE_STREAM is the obvious route. It keeps one mechanism, one map and one clearing rule in `handleEventClose`. I do not want a separate buffer or a "sticky last stream" field. A connection can see more than one stream and removal events too, and a per-event FIFO is exactly what `callbackEventQueue` already is.

Copying the ERROR pattern verbatim would leave an ordering hole, though. `on` assigns the field first and then posts the replay task. Suppose an event task was posted by the native thread before the replay task but runs after the field is set. It would see a non-null callback and deliver immediately, ahead of the older queued items. For errors this is a mild oddity. For streams it matters more, because a REMOVE_STREAM could overtake the STREAM it refers to, or a second stream could arrive before the first. So the decision must be "queue if there is no callback, or if something of this kind is still pending". Anything else goes straight to the callback.

I am putting that decision in one small helper, `deliverOrQueueEvent(event, callback, data)`. Both stream handlers call it with the field value they read. The helper queues when the callback is null or when the queue for that event exists and is non-empty, and otherwise invokes the callback. Queue mutation and replay both happen on the executor: native events are always posted there, and `dispatchQueuedEvent` posts its replay there too. So the "pending" check and the drain do not race, assuming the executor runs tasks one at a time as a looper-based executor probably does. The `synchronized` on `queueDeferredEvent` stays and is harmless.

Now the ordering argument under the new lines. Say event A arrives with no callback and is queued. The app calls `on(STREAM, cb)`, which sets `cbStream` and posts replay task R. Event B's task was posted before R but runs after the field is set. It sees a non-empty pending queue and appends B behind A. R then drains A and B in order and removes the map entry. Any event posted after R finds no entry and a set callback, so it is delivered directly, after the replayed items. Every path delivers in arrival order.

`on` needs STREAM and REMOVE_STREAM to call `dispatchQueuedEvent` after assigning the field, exactly as ERROR does. A side effect follows from `dispatchQueuedEvent`'s existing behaviour. Calling `on(STREAM, null)` skips every element and still removes the entry, so queued streams are discarded. That matches how ERROR behaves and gives applications a way to say "I don't care about earlier streams". I will document it on `on`.

I considered queueing CLOSE as well and rejected it. `handleEventClose` already clears `callbackEventQueue` and calls `destroy()`, so the connection is gone after close. Replaying a close later would hand the app a disposed object. CLOSE keeps its current drop-if-unset behaviour. The clear in `handleEventClose` now also throws away undelivered streams, which is right: a stream on a closed connection is useless.

Here is a concrete case. A remote stream S arrives on a fresh connection, and 50 ms later the app calls `on(MediaEventEnum.STREAM, cb)`. Today `handleEventStream(S)` reads `cbStream == null` and returns, so `cb` is never invoked with S. With the new lines, `deliverOrQueueEvent(STREAM, null, S)` puts S in the STREAM queue. The `on` call then posts a replay that invokes `cb.onCallback(S)` and removes the STREAM entry. A later REMOVE_STREAM for S, with its callback already set and nothing pending, is delivered at once as before.

Second case: the app has set STREAM but not REMOVE_STREAM, and the remote side adds and then removes S. STREAM is delivered immediately, and REMOVE_STREAM is queued under its own key. When the app later sets the REMOVE_STREAM callback, it receives S. The two kinds have separate queues, so their relative order is only preserved within each kind. That is acceptable because the app sees "added" as soon as it can and "removed" as soon as it asks for it, never a removal of a stream it has not been offered.

Apps that register handlers before any event fires see no difference. Their callbacks are non-null and nothing is pending, so each event is delivered directly, as now. The visible difference only shows up for late registration. There, events that were silently lost are now delivered asynchronously on the executor when `on` is called. The ERROR path stays untouched to keep this change scoped. `handleEventError` still queues only when its callback is null.

Several comments become false and need fixing: the enum Javadoc for STREAM and REMOVE_STREAM, the `callbackEventQueue` description that says only ERROR is queued, and the comment in `handleEventStream` about copying the field. The read into a local now happens as an argument to the helper, and the point of it stays the same. The `on` Javadoc gains a sentence about replay and null.

A test should pin down a few things. First, a STREAM fired before `on` reaches the callback exactly once after `on`. Second, two streams fired before registration arrive in order. Third, an event racing with registration is delivered after, not before, the queued ones. Fourth, `on(STREAM, null)` discards the queue, so a later non-null registration does not see the old stream. Fifth, a CLOSE clears pending streams. The existing ERROR replay behaviour should be checked too, to confirm it is unchanged.

@@ -18,12 +18,14 @@
     public enum MediaEventEnum {
         /**
          * The event fired when a MediaStream is received from the remote side. <BR>
-         * callback function receives the {@link MediaStream}.
+         * callback function receives the {@link MediaStream}. Streams received before a callback
+         * is set are queued and delivered, in arrival order, once the callback is set.
          */
         STREAM,
         /**
          * The event fired when a MediaStream is removed by the remote side. <BR>
-         * callback function receives the {@link MediaStream}.
+         * callback function receives the {@link MediaStream}. Removals received before a callback
+         * is set are queued and delivered, in arrival order, once the callback is set.
          */
         REMOVE_STREAM,
         /**
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Holds events raised before a callback exists, one queue per event. Only ERROR is ever
-     * queued; the other events are dropped while no callback is set.
+     * Holds events raised before a callback exists, one queue per event. STREAM, REMOVE_STREAM
+     * and ERROR are queued; CLOSE is dropped while no callback is set.
      */
     private final ConcurrentHashMap<MediaEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue = new ConcurrentHashMap<>();
     /**
@@ -74,6 +76,8 @@
     /**
      * Add callbacks to this MediaConnection object. <BR>
      * To handle events, add callback functions corresponding to {@link MediaEventEnum}.
+     * Setting a STREAM, REMOVE_STREAM or ERROR callback replays the events of that kind that
+     * were queued while no callback was set. Setting null discards them instead.
      * @param event STREAM, REMOVE_STREAM, CLOSE or ERROR.
      * @param callback the callback to invoke for the event.
      */
@@ -81,9 +85,13 @@
         switch(event) {
             case STREAM:
                 cbStream = callback;
+                // Replays the streams received before this callback was set.
+                dispatchQueuedEvent(event, callback);
                 break;
             case REMOVE_STREAM:
                 cbRemoveStream = callback;
+                // Replays the stream removals received before this callback was set.
+                dispatchQueuedEvent(event, callback);
                 break;
             case CLOSE:
                 cbClose = callback;
@@ -229,6 +237,23 @@
     }
 
     /**
+     * Delivers an event to its callback, or queues it while no callback is set or while earlier
+     * events of the same kind are still waiting to be replayed, so that delivery keeps arrival
+     * order. Runs on the executor, like the replay in dispatchQueuedEvent.
+     */
+    private void deliverOrQueueEvent(final MediaEventEnum event, final OnCallback callback, final Object data) {
+        ConcurrentLinkedQueue<Object> pending = callbackEventQueue.get(event);
+        if (callback == null || (pending != null && !pending.isEmpty())) {
+            // Queue the event until it is registered at Java side, or behind the queued ones
+            queueDeferredEvent(event, data);
+            return;
+        }
+
+        // Invoke callback function
+        callback.onCallback(data);
+    }
+
+    /**
      * The lock only covers posting the task. The replay itself runs later on the executor.
      */
     private synchronized void dispatchQueuedEvent(final MediaEventEnum event, final OnCallback callback) {
@@ -261,28 +286,16 @@
     @SuppressWarnings("deprecation")
     private void handleEventStream(final MediaStream stream) {
 
-        // The field is copied to a local so that a concurrent on() call cannot null it between the
-        // check and the call.
-        OnCallback cbStream = this.cbStream;
-        if (cbStream == null) {
-            return;
-        }
-
-        // Invoke callback function
-        cbStream.onCallback(stream);
+        // The field is read once and passed on, so that a concurrent on() call cannot null it
+        // between the check and the call.
+        deliverOrQueueEvent(MediaEventEnum.STREAM, this.cbStream, stream);
     }
 
     // MEDIACONNECTION_REMOVE_STREAM
     @SuppressWarnings("deprecation")
     private void handleEventRemoveStream(final MediaStream stream) {
 
-        OnCallback cbRemoveStream = this.cbRemoveStream;
-        if (cbRemoveStream == null) {
-            return;
-        }
-
-        // Invoke callback function
-        cbRemoveStream.onCallback(stream);
+        deliverOrQueueEvent(MediaEventEnum.REMOVE_STREAM, this.cbRemoveStream, stream);
     }
 
     // MEDIACONNECTION_CLOSE
